When a page calls a bridge handler with a callbackId and that handler fails, the exception is only logged as a warning. The host app is never told, so the page can wait for a callback that nobody sends. This matters most for the payment calls.

A host should be able to ask to be informed of such failures. It needs to know which handler failed, the page's callbackId where it can be read, the exception, and whether the delegate had already been called. Hosts that do not ask for this must see no difference.

Each handler that takes a callbackId has the same shape. It parses the JSON with Gson, calls the matching method on bridgeInterface, and catches any Exception. The catch block passes the exception text to Timber.w and returns. The file's header comment says so plainly: the page gets no error back. That is tolerable for a fire-and-forget call, but a callbackId means that the page expects an answer.

The gap is therefore in the catch blocks. The only object that can answer the page is the host, which supplies the delegate, and the host hears nothing if the payload is rejected before the delegate is called. If the delegate itself throws, the exception stops in the handler as well. In both cases the host cannot tell that a page is still waiting.

WebBridge should not answer the page itself. I see no WebView reference in the constructor, only bridgeInterface, and the script format of a callback is probably decided by the host. If I built a reply here, I would be inventing a protocol that pages do not know. Reporting the failure to the host and letting it choose the reply keeps that decision where it probably already is.

The obvious place for the report would be a new method on WebBridgeInterface. However, that type is declared elsewhere, and a new abstract method would force every implementation to change. An optional listener in the WebBridge constructor avoids this. It defaults to null, so a host that passes only the delegate gets the same forwarding and the same warnings as before.

A Kotlin default value does not help Java code, which would still need to pass both arguments. I do not know whether any Java code creates a WebBridge, so I mark the constructor with JvmOverloads. That keeps the one-argument constructor available in the bytecode too, and it costs one annotation. The listener is a small nested interface with named parameters, because a function type with four arguments would be hard to read at the call site.

The listener also needs to know how far the call got. For cmPayApprov, a payload that never parsed and a delegate that threw halfway are very different situations. In the first one nothing has started, so the page can safely be told to try again. In the second one part of the payment work may already be done. I therefore report a Boolean named delegated, which each handler sets to true immediately before it calls bridgeInterface.

Two handlers need care with the position of that assignment. goInternalService and goLandingService evaluate service.callbackId.isEmpty() to choose an overload, and this check can itself throw if Gson has left the field null. That probably happens when the key is missing and the data class has no default. I evaluate the check into noCallback first and set delegated afterwards, so such a payload is correctly reported as not delegated. The choice of overload is unchanged.

The callbackId cannot come from the parsed object, because in the most interesting case parsing is exactly what failed. Instead, reportFailure reads the raw JSON again with JSONObject, which does not care about the types of the other fields. This second parse happens only after a failure and only if a listener is present. The successful path does no extra work beyond setting a local variable.

Take goInternalService with {"viewId":{},"callbackId":"cb1"}, assuming that viewId is declared as a String, as the comment's own example suggests. Gson throws because it finds an object where it expects a string. At present the warning is logged and nothing else happens, so cb1 is lost. With a listener, the same warning is logged and onCallbackFailed then receives "goInternalService", "cb1", false and the Gson exception.

Now take cmPayApprov with {"payData":"P","callbackId":"cb7"} and a delegate that throws an IllegalStateException. At present that exception also ends as a warning. With a listener, the host receives "cmPayApprov", "cb7", true and the IllegalStateException. The true value tells the host to check the state of the payment before it lets the page repeat the call.

Some payloads yield no usable id. For the text oops, both Gson and JSONObject throw, so the listener gets an empty callbackId with delegated false. A missing key and a JSON null also become an empty string. I test isNull before reading, because the platform's JSONObject can otherwise turn a JSON null into the four-letter text null, which would look like a real id. I still report these failures, since the host may want to know about them even if it cannot address a callback.

There are limits that the interface comment has to make clear or that a host must keep in mind. The listener runs on the thread of the bridge call, which for a WebView is not the main thread, so a host that evaluates JavaScript in reply must switch threads first. An exception thrown by the listener is not caught here, because it is the host's own code and hiding it would repeat the original problem. Work that the delegate starts asynchronously and that fails later never reaches these catch blocks, so the delegate remains responsible for it.

Two comments have to change with the behaviour. The header comment says that the class holds no state besides the delegate, and it should now mention the listener as well as the report to the host. The comment on EMPTY lists its uses, and the unreadable callbackId is a new one. The handler name passed to the listener is always the name that the page calls, even in the popup handler, where the delegate method is spelled differently.

Tests should use a fake delegate and a recording listener. For each of the nine affected handlers, one case should make the delegate throw and expect the right handler name, the id and delegated true. Another should send a JSON object with a wrongly typed field and expect the id with delegated false. Further cases should cover the text oops, a JSON null id, and a successful call that produces no report. A last case should build WebBridge with the delegate alone and confirm that a failing handler still returns quietly.

@@ -4,7 +4,9 @@
  * instance into a small WTA data class, pick out the fields they need and forward them. The
  * parameterless entry points forward at once. Every handler logs its input through Timber first,
  * and the ones wrapped in try/catch log any exception as a warning and return, so the page gets no
- * error back. The class holds no state besides the delegate, so calls may arrive in any order.
+ * error back from this class. The handlers whose payload carries a callbackId also report the
+ * exception to an optional CallbackFailureListener, so the host can answer the waiting page. The
+ * class holds no state besides the delegate and that listener, so calls may arrive in any order.
  */
 package kr.co.fenridex.sb010pay.common.web
 
@@ -48,15 +50,42 @@
 
 import unnamed.ViewVisibilityUtil
 
-class WebBridge(
-    val bridgeInterface: WebBridgeInterface
+class WebBridge @JvmOverloads constructor(
+    val bridgeInterface: WebBridgeInterface,
+    private val failureListener: CallbackFailureListener? = null
 ) : WebInterface() {
+    /**
+     * Told when a handler whose payload carries a callbackId fails, so that the host can answer a
+     * page that would otherwise keep waiting. It runs on the thread of the bridge call, which is
+     * not the main thread when the call comes from a WebView.
+     */
+    interface CallbackFailureListener {
+        /**
+         * @param handler name of the entry point as the page calls it
+         * @param callbackId id sent by the page, or an empty string if it is absent or unreadable
+         * @param delegated false if the handler failed before calling the delegate, true if the
+         * delegate call itself threw, in which case part of its work may already be done
+         * @param cause the exception caught by the handler
+         */
+        fun onCallbackFailed(
+            handler: String,
+            callbackId: String,
+            delegated: Boolean,
+            cause: Exception
+        )
+    }
+
     companion object {
         /**
          * Shared empty string, returned as interfaceName and used as the fallback for absent
-         * landing fields in goLandingService.
+         * landing fields in goLandingService and for a callbackId that reportFailure cannot read.
          */
         private const val EMPTY = ""
+
+        /**
+         * Payload key under which a page sends the id of the callback it waits for.
+         */
+        private const val CALLBACK_ID = "callbackId"
     }
     
     override val interfaceName: String
@@ -232,54 +261,68 @@
     @JavascriptInterface
     fun gigworkerPayApprov(json: String) {
         Timber.d(WholeInqResponse.decode("") + json + "]")
+        var delegated = false
         try {
             val approv: WTABasicPAyApprov = Gson().fromJson(json, WTABasicPAyApprov::class.java)
+            delegated = true
             bridgeInterface.gigworkerPayApprov(approv.payData, approv.callbackId)
         } catch (e: Exception) {
             Timber.w(BaseGWResponseData.decode("") + e)
+            reportFailure("gigworkerPayApprov", json, delegated, e)
         }
     }
 
     @JavascriptInterface
     fun gigworkerPayCancel(json: String) {
         Timber.d(BaseGWResponseData.decode("") + json + "]")
+        var delegated = false
         try {
             val approv: WTABasicPAyApprov = Gson().fromJson(json, WTABasicPAyApprov::class.java)
+            delegated = true
             bridgeInterface.gigworkerPayCancel(approv.payData, approv.callbackId)
         } catch (e: Exception) {
             Timber.w(WholeInqResponse.decode("") + e)
+            reportFailure("gigworkerPayCancel", json, delegated, e)
         }
     }
 
     @JavascriptInterface
     fun cmPayApprov(json: String) {
         Timber.d(BaseGWResponseData.decode("") + json + "]")
+        var delegated = false
         try {
             val approv: WTABasicPAyApprov = Gson().fromJson(json, WTABasicPAyApprov::class.java)
+            delegated = true
             bridgeInterface.cmPayApprov(approv.payData, approv.callbackId)
         } catch (e: Exception) {
             Timber.w(WholeInqResponse.decode("") + e)
+            reportFailure("cmPayApprov", json, delegated, e)
         }
     }
 
     @JavascriptInterface
     fun goInternalService(json: String) {
         Timber.d(WholeInqResponse.decode("") + json + "]")
+        var delegated = false
         try {
             val service: WTAInternalService = Gson().fromJson(json, WTAInternalService::class.java)
             // An empty callbackId selects the one-argument overload and any other value the
             // two-argument one. For example, {"viewId":"A","callbackId":""} calls
             // goInternalService("A"), while callbackId "cb1" calls goInternalService("A", "cb1").
-            if(service.callbackId.isEmpty()) bridgeInterface.goInternalService(service.viewId)
+            val noCallback = service.callbackId.isEmpty()
+            delegated = true
+            if(noCallback) bridgeInterface.goInternalService(service.viewId)
             else bridgeInterface.goInternalService(service.viewId, service.callbackId)
         } catch (e: Exception) {
             Timber.w(BaseGWResponseData.decode("") + e)
+            reportFailure("goInternalService", json, delegated, e)
         }
     }
 
     @JavascriptInterface
     fun goLandingService(json: String) {
         Timber.d(BaseGWResponseData.decode("") + json + "]")
+        var delegated = false
         try {
             val service: WTALandingService = Gson().fromJson(json, WTALandingService::class.java)
             // A null landingTarget or landingTargetUrl becomes EMPTY, so LandingData always gets
@@ -288,10 +331,13 @@
             val data = LandingData(service.landingType, service.landingTarget ?: EMPTY, service.landingTargetUrl ?: EMPTY)
             // Follows the same callbackId rule as goInternalService: empty means no callback
             // argument is passed.
-            if(service.callbackId.isEmpty()) bridgeInterface.goLandingService(data)
+            val noCallback = service.callbackId.isEmpty()
+            delegated = true
+            if(noCallback) bridgeInterface.goLandingService(data)
             else bridgeInterface.goLandingService(data, service.callbackId)
         } catch (e: Exception) {
             Timber.w(WholeInqResponse.decode("") + e)
+            reportFailure("goLandingService", json, delegated, e)
         }
     }
 
@@ -314,35 +360,44 @@
     @JavascriptInterface
     fun rettoFillboxApprov(json: String) {
         Timber.d(BaseGWResponseData.decode("") + json + "]")
+        var delegated = false
         try {
             val approv: WTARettoFillBoxApprov =
                 Gson().fromJson(json, WTARettoFillBoxApprov::class.java)
+            delegated = true
             bridgeInterface.rettoFillboxApprov(approv.chargeData, approv.chargePrice, approv.callbackId)
         } catch (e: Exception) {
             Timber.w(WholeInqResponse.decode("") + e)
+            reportFailure("rettoFillboxApprov", json, delegated, e)
         }
     }
 
     @JavascriptInterface
     fun rettoRegApprov(json: String) {
         Timber.d(WholeInqResponse.decode("") + json + "]")
+        var delegated = false
         try {
             val approv: WTARettoRegApprov = Gson().fromJson(json, WTARettoRegApprov::class.java)
+            delegated = true
             bridgeInterface.rettoRegApprov(approv.chargeData, approv.chargePrice, approv.callbackId)
         } catch (e: Exception) {
             Timber.w(BaseGWResponseData.decode("") + e)
+            reportFailure("rettoRegApprov", json, delegated, e)
         }
     }
 
     @JavascriptInterface
     fun searchPhoneNo(json: String) {
         Timber.d(WholeInqResponse.decode("") + json + "]")
+        var delegated = false
         try {
             val no: WTASearchPhoneNo = Gson().fromJson(json, WTASearchPhoneNo::class.java)
+            delegated = true
             // Only callbackId is read from the payload.
             bridgeInterface.searchPhoneNo(no.callbackId)
         } catch (e: Exception) {
             Timber.w(BaseGWResponseData.decode("") + e)
+            reportFailure("searchPhoneNo", json, delegated, e)
         }
     }
 
@@ -429,15 +484,18 @@
     @JavascriptInterface
     fun giftimallMainPopup(json: String) {
         Timber.d(BaseGWResponseData.decode("") + json + "]")
+        var delegated = false
         try {
             val data: WTAGiftyMallMainPopup =
                 Gson().fromJson(json, WTAGiftyMallMainPopup::class.java)
+            delegated = true
             // The page-facing name is giftimallMainPopup while the delegate method is
             // giftyMallMainPopup. The spellings differ, so a search for one name will not find the
             // other.
             bridgeInterface.giftyMallMainPopup(data.popupData, data.callbackId)
         } catch (e: Exception) {
             Timber.w(WholeInqResponse.decode("") + e)
+            reportFailure("giftimallMainPopup", json, delegated, e)
         }
     }
 
@@ -558,4 +616,20 @@
         // Forwards with no payload, like the other parameterless handlers.
         bridgeInterface.coupangAd()
     }
+
+    /**
+     * Passes a caught exception to failureListener, if there is one. The callbackId is read from
+     * the raw JSON because the typed parse may be the very step that failed.
+     */
+    private fun reportFailure(handler: String, json: String, delegated: Boolean, cause: Exception) {
+        val listener = failureListener ?: return
+        val callbackId = try {
+            val payload = JSONObject(json)
+            // isNull is true both for a missing key and for a JSON null.
+            if(payload.isNull(CALLBACK_ID)) EMPTY else payload.getString(CALLBACK_ID)
+        } catch (e: Exception) {
+            EMPTY
+        }
+        listener.onCallbackFailed(handler, callbackId, delegated, cause)
+    }
 }
